In play mode 1, every measure pass restarts the light sweep. Any relayout makes the band jump back to its start, and a size the parent only proposes can fix the band's width. In the other modes, calling `start()` before layout sweeps over a zero width, and leaving the window loses the sweep for good.

The sweep should follow the view's real size and survive relayouts and resizes. A sweep requested early should wait for a window and a size, keeping its own duration and repeats. One interrupted by detaching should begin again on return; play mode 1 always replays then. Slope and band width changes should show in a running sweep.

The sweep is currently built from numbers handed in at one moment. `startAnimation` takes a width and a height, adds a rectangle to `rectPath`, captures the slope and band width in local values, and creates an animator whose range already contains the width. Anything that changes afterwards can only be honoured by throwing the animator away and building another.

In play mode 1 that rebuilding hangs on `onMeasure`. Measuring is the wrong trigger, because a parent may measure a child several times in one layout and does so again whenever something nearby requests a layout. Each pass cancels the running animator and starts a new one from the beginning, although nothing about this view need have changed.

Take a view 300 pixels wide with a band of 100 and a duration of 1600 ms. The offset runs from -200 to 500, so at 800 ms it stands at 150. If a sibling changes its text at that point and the parent measures again, the present code cancels and the offset goes back to -200. With the trigger moved out of measuring, the same pass does nothing to the animator and the offset carries on from 150.

The size used is doubtful too. `onMeasure` reads the spec sizes, which are what the parent offers and not what the view ends up with. Suppose the parent first offers 900 and then settles on 300. The first pass sets `sweepWidth` to 300, and because it is no longer negative, the second pass keeps it. The offset then runs from -600 to 900 with a band as wide as the view. Taking the width from `getWidth()` after layout gives a band of 100 and a range of -200 to 500.

A smaller defect sits beside these. `rectPath` is never reset, so every start appends another closed contour to it. The fill looks the same, but the path grows with each measure pass for as long as the view lives. `onDraw` already sets `bounds` to the current view rectangle for the clip, so drawing that rectangle with the paint does the same job, and the path can go.

The obvious small repair is to remember the last width and height in `onMeasure` and skip the restart when they match. I reject it because it still trusts the spec sizes, still restarts when a parent alternates between two proposals, and does nothing for an early `start()` or for a view that returns to a window. Moving the whole restart into `onSizeChanged` is better, but a size animation on the view would then reset the band on every step.

So I separate progress from geometry. The animator runs from 0 to 1 and only stores `sweepFraction`. `updateShader` turns that fraction into an offset, using the width, slope and band width as they are at that frame: `-2 * mWidth + sweepFraction * (width + 4 * mWidth)`. At 0 this is -2 band widths and at 1 it is the width plus 2 band widths, the same end points as today, and the interpolation stays linear.

Reading those values per frame also makes up for something the measure restarts gave by accident. In play mode 1 a new slope or band width is picked up whenever the next measure pass rebuilds the animator. Once that stops, captured values would stay stale for the whole of an endless sweep, so they have to be live. A negative band width given in mid-sweep is resolved to a third of the current width on the next frame, and the comment on that field has to say frame instead of start.

A resize then needs no restart. If the 300 pixel view grows to 600 while the fraction is 0.5, the band stays 100 wide and the offset moves from 150 to 300, still halfway along. `onSizeChanged` calls `updateShader` itself because a sweep with a finite count may have ended. It is then parked at fraction 1, and without that call the band, parked at 500 for the old width, would appear inside the wider view.

Starting is the other half. `startAnimation` still builds and configures the animator at once, but marks it pending, and `startPendingSweep` runs it only when the view is attached and both dimensions are above zero. Building it eagerly has a benefit: `setDuration` refuses a negative value, and `start` should keep failing at the call and not later inside a layout. For play mode 1 the animator is now built at the end of the constructor, so a negative duration attribute fails there instead of at the first measure.

An explicit `start(500, 0)` before layout currently runs over a width of zero. In play mode 1 the first measure then replaces it with the configured duration and count. Under the new lines it replaces the animator prepared by the constructor, waits for the first nonzero size, and then plays once for 500 ms. The wait matters most for such short sweeps, which could otherwise be over before the first draw.

Detaching must still stop the frames, so the animator is cancelled as before. It is no longer dropped, because a cancelled `ValueAnimator` can be started again. It becomes pending if it was still started, if it was already waiting, or if play mode 1 applies. A finished sweep from an explicit `start` in another mode therefore stays finished. `onAttachedToWindow` has to try the start as well: a view that returns with the same size gets no `onSizeChanged`, and on a first attach the size is still zero, so that attempt does nothing.

Before any sweep has run, `rectPath` is empty today and nothing is painted. Drawing `bounds` unconditionally would change that, since a paint without a shader fills with its plain colour. `sweepFraction` therefore begins below zero and `onDraw` paints only once it is zero or more. The program's view binding holds this view as a `LightingAnimationView`, and the three public `start` signatures stay as they are, so code that goes through the binding still compiles.

A test should pin down that a second measure and layout at the same size leaves the running sweep alone, and that a measure with 900 followed by a layout at 300 makes `getMw` return 100. It should also check that `start(500, 0)` before attachment begins only after layout, that a detach and reattach at an unchanged size starts an endless sweep again, and that a finished one outside play mode 1 stays still. One more case worth having is a draw in another mode with no `start` call, which must paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding light band: a LinearGradient whose endpoints move along the line y = k·x fills a
- * rectangle path clipped to a rounded rectangle. Settings come from XML attributes in the
- * constructor or from the setters. startAnimation builds a ValueAnimator whose every frame
- * rebuilds the shader and invalidates, and onDraw paints with it. In play mode 1 each onMeasure
- * restarts the animation; otherwise one of the start() overloads must be called after layout.
+ * rectangle clipped to a rounded rectangle. Settings come from XML attributes in the constructor
+ * or from the setters. startAnimation builds a ValueAnimator that only counts the progress of the
+ * sweep; every frame rebuilds the shader from that progress and the current view size, and onDraw
+ * paints with it. A sweep waits until the view is attached and has a size. In play mode 1 one is
+ * requested by the constructor; otherwise one of the start() overloads must be called.
  */
 package com.welneza.view;
 
@@ -27,8 +28,19 @@
 public class LightingAnimationView extends View {
 
   private final Paint           paint            = new Paint();
-  private final Path            rectPath         = new Path();
+  /**
+   * The latest requested sweep, kept while the view is detached so that it can start again.
+   */
   private       ValueAnimator   animator         = null;
+  /**
+   * True while the animator waits for a window and a nonzero size.
+   */
+  private       boolean         sweepPending     = false;
+  private       boolean         attached         = false;
+  /**
+   * Progress of the sweep from 0 to 1; negative until the first frame, when nothing is drawn.
+   */
+  private       float           sweepFraction    = -1f;
   /**
    * Negative means half the view height, fixed on the first onDraw and kept afterwards.
    */
@@ -48,7 +60,7 @@
    */
   private       float           sweepRatio       = 0.45f;
   /**
-   * Band width in pixels; negative means one third of the view width on the next start.
+   * Band width in pixels; negative means one third of the view width on the next frame.
    */
   private       int             sweepWidth       = -1;
 
@@ -61,9 +73,24 @@
    * offset 0 gives (0,0) to (100,45); CLAMP extends the edge colors, which the defaults keep
    * transparent.
    */
-  private void updateShader(final float mRatio, final float mWidth,
-                            final ValueAnimator animation) {
-    final float offset = (Float) animation.getAnimatedValue();
+  private void updateShader() {
+    // Size, k and w are read on every frame, so a resize, setMk or setMw shows in a running sweep.
+    final int width = getWidth();
+    final float mRatio = sweepRatio;
+
+    //这里采取width 1/3
+    if (this.sweepWidth < 0 && width > 0) {
+      // The sweep width is fixed on the first frame with a nonzero width; later size changes keep
+      // it unless setMw is given a negative value.
+      this.sweepWidth = width / 3;
+    }
+    // Guards against a width of 0, where sweepWidth stays negative and the band would get negative
+    // width.
+    final float mWidth = Math.max(this.sweepWidth, 0);
+
+    // y = kx格式为镜面的起点和终点
+    // The offset runs from -2w at fraction 0 to width+2w at fraction 1.
+    final float offset = -2 * mWidth + sweepFraction * (width + 4 * mWidth);
     final LinearGradient shader = new LinearGradient(
         offset, mRatio * offset, offset + mWidth, mRatio * (offset + mWidth), colors, positions,
         Shader.TileMode.CLAMP);
@@ -71,42 +98,35 @@
     invalidate();
   }
 
-  private void startAnimation(final int width, final int height, final int repeatCount,
-                              final long duration) {
-    // The rectangle covering the view is what the shader fills, so the band shows only where it
-    // crosses the view.
-    rectPath.moveTo(0, 0);
-    rectPath.lineTo(width, 0);
-    rectPath.lineTo(width, height);
-    rectPath.lineTo(0, height);
-    rectPath.close();
-
-    final float mRatio = sweepRatio;
-
-    //这里采取width 1/3
-    if (this.sweepWidth < 0 && width > 0) {
-      // The sweep width is fixed on the first start with a nonzero width; later size changes keep
-      // it unless setMw is given a negative value.
-      this.sweepWidth = width / 3;
-    }
-    // Guards against a width of 0, where sweepWidth stays negative and the band would get negative
-    // width.
-    final float mWidth = Math.max(this.sweepWidth, 0);
-
-    // onMeasure can call this many times, so the previous animator is cancelled to leave one
-    // driving the shader.
+  /**
+   * Replaces the current sweep by a new one, which starts now or as soon as the view is ready.
+   */
+  private void startAnimation(final int repeatCount, final long duration) {
+    // The previous animator is cancelled to leave one driving the shader.
     if (animator != null) {
       animator.cancel();
     }
 
-    // y = kx格式为镜面的起点和终点
-    animator = ValueAnimator.ofFloat(-2 * mWidth, width + 2 * mWidth);
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setRepeatCount(repeatCount);
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(duration);
-    // k and w are captured here, so setMk or setMw take effect only on the next start.
-    animator.addUpdateListener(animation -> updateShader(mRatio, mWidth, animation));
-    animator.start();
+    animator.addUpdateListener(animation -> {
+      sweepFraction = (Float) animation.getAnimatedValue();
+      updateShader();
+    });
+    sweepPending = true;
+    startPendingSweep();
+  }
+
+  /**
+   * Starts the waiting sweep once the view is attached and has a size; otherwise it keeps waiting.
+   */
+  private void startPendingSweep() {
+    if (sweepPending && attached && getWidth() > 0 && getHeight() > 0) {
+      sweepPending = false;
+      animator.start();
+    }
   }
 
   /**
@@ -128,8 +148,8 @@
    * 使用默认配置开始动画
    */
   public void start() {
-    // Uses the current layout size, which is 0 before the view has been laid out.
-    startAnimation(getWidth(), getHeight(), repeatCount, duration);
+    // May be called before layout; the sweep then waits for the first nonzero size.
+    startAnimation(repeatCount, duration);
   }
 
   /**
@@ -138,7 +158,7 @@
    * @param duration 动画时长
    */
   public void start(final long duration) {
-    startAnimation(getWidth(), getHeight(), repeatCount, duration);
+    startAnimation(repeatCount, duration);
   }
 
   /**
@@ -148,7 +168,7 @@
    * @param repeatCount 重复次数
    */
   public void start(final long duration, final int repeatCount) {
-    startAnimation(getWidth(), getHeight(), repeatCount, duration);
+    startAnimation(repeatCount, duration);
   }
 
   public float getMk() {
@@ -161,6 +181,17 @@
 
   public int getmRadius() {
     return radius;
+  }
+
+  /**
+   * Starts a waiting sweep here too, since a view that returns with its old size gets no
+   * onSizeChanged.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startPendingSweep();
   }
 
   /**
@@ -170,10 +201,13 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (animator != null) {
+      // An interrupted sweep begins again in the next window; play mode 1 also replays a finished
+      // one. This is decided before cancel, which ends the started state.
+      sweepPending = sweepPending || playMode == 1 || animator.isStarted();
       animator.cancel();
     }
-    animator = null;
   }
 
   @Override
@@ -187,19 +221,21 @@
     clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     // Clipping to the rounded rectangle gives the band rounded ends instead of square corners.
     canvas.clipPath(clipPath);
-    canvas.drawPath(rectPath, paint);
+    // The shader fills the whole view, so the band shows only where it crosses the view.
+    if (sweepFraction >= 0) {
+      canvas.drawRect(bounds, paint);
+    }
   }
 
   @Override
-  public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Spec sizes are used rather than the measured dimensions, so wrap_content gives the parent's
-    // limit.
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-    final int height = MeasureSpec.getSize(heightMeasureSpec);
-    if (playMode == 1) {
-      startAnimation(width, height, repeatCount, duration);
-    }
+  public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Refits a running sweep, and also a finished one whose last frame would otherwise stay placed
+    // for the old width.
+    if (sweepFraction >= 0) {
+      updateShader();
+    }
+    startPendingSweep();
   }
 
   public void setMk(final float mk) {
@@ -257,6 +293,10 @@
       // afterwards.
       ta.recycle();
     }
+    // Only requested here; it starts once the view is attached and has a size.
+    if (playMode == 1) {
+      startAnimation(repeatCount, duration);
+    }
 
   }
 
